When a shader or program cannot be built, the exception holds only the driver's info log. It never says which stage failed, and it can be empty if no GL object was created or the driver wrote nothing. Shader source and requested attribute locations go unreported, driver remarks on successful builds are dropped, and a texture that gets no name passes silently. Make these failures diagnosable from the exception and logcat. Keep exception types and successful results as they are. Exception texts may gain context but must still contain the driver's log, and a failing build may consume a pending GL error.

The only evidence a failed build leaves behind is whatever string the driver returns. In buildShader the compile status is read, and if it is not GL_TRUE the info log is fetched, the shader is deleted and that log becomes the whole message of the OpenGLException. linkProgram does the same with the program log. If the driver is talkative this is tolerable, but the message still leaves out facts that only this code knows at that moment.

The first missing fact is the stage. PipelineBuilder hands a vertex source and a fragment source to buildProgram in a single call, so a message such as "0:12: syntax error" could belong to either one. The type argument is right there in buildShader, so putting "vertex" or "fragment" in front of the log costs nothing. For any other type value I prefer showing the hex number to guessing a name.

The second is the case where no object exists at all. Both glCreateShader and glCreateProgram return 0 on failure, and nothing checks that. The code carries on with handle 0, the status query leaves the freshly allocated int array at its initial 0, and the failure branch is taken. The log for handle 0 is probably empty, so the exception says nothing. A call made without a current GL context, which is an easy mistake to make with static helpers like these, therefore looks like a shader that mysteriously does not compile.

Checking the handle straight after creation settles that. It has to throw the same OpenGLException the caller gets today, only earlier and with a useful text. Take a vertex shader requested with no context: under the present lines the status stays 0 and the message is probably the empty string. Under the new lines it reads "glCreateShader returned 0 for vertex shader: no GL error pending (is a GL context current?)", assuming glGetError has nothing to report in that state.

The third fact is the source itself. Drivers refer to line numbers, and the text handed to GL comes from an include resolver, so it probably does not match any single file a developer can open. The numbers only mean something against the exact string given to glShaderSource. I therefore write that string to logcat with numbers counted from 1 when compilation fails. I log it line by line because logcat truncates long entries, and a whole shader in one entry could lose its tail.

I considered putting the numbered source into the exception message too. That would make every stack trace and every place that prints the message carry the entire shader, burying the driver's own sentence. Keeping the message to stage plus log, and leaving the bulky part to logcat, seems the better split. One caveat is that a #line directive in the source would shift the driver's numbering away from mine; whether the resolver emits any still has to be checked.

As a concrete compile case, take a fragment source of two lines, "void main() {" and "  gl_FragColor = x; }", and a driver log of "0:2: 'x' : undeclared identifier". Today the message is exactly that log. Afterwards it is "fragment shader compile failed: 0:2: 'x' : undeclared identifier", and logcat holds a heading followed by "1: void main() {" and "2:   gl_FragColor = x; }". The driver's text stays intact inside the message, so anything searching for it still finds it; only an exact comparison would notice.

Linking needs a different kind of context. Attribute names are bound to requested locations before the link, and two names on the same location or a location beyond the limit are typical reasons for trouble. The message should list what was requested. With attributes {"aPosition", null, "aUv"} and locations {{0}, {5}, {0}}, it begins "program link failed (bound attributes: aPosition=0, aUv=0): ", which makes the clash visible at once. The null name is skipped, as it is when binding, and a null array or one with only null names reads as "none".

Building that list reads locations[i][0] only for names that are not null. linkProgram documents that null entries are skipped and buildProgram asks for a location for every non-null name, so the description makes no demand on the arrays that the binding step has not already made. It cannot turn a link failure into an index exception of its own.

A blank log can also happen with a valid object, since nothing obliges a driver to explain itself. In that situation I fall back to the pending GL error in hex, or say that there is none. Reading glGetError clears the flag, and that is a side effect a caller could observe, so I confine it to paths that are about to throw. The information is not lost there because it ends up in the message.

That same concern decides how I treat textures. createTextureObject takes name[0] from glGenTextures without looking at it, and a 0 there means no texture was generated. Throwing would be a new failure for callers such as the compositors, and calling glGetError on a path that returns normally could swallow an error someone else wants to see. A warning in logcat carrying the target in hex is enough, and the returned Texture is exactly what it would be now. For GL_TEXTURE_2D the warning shows 0xde1.

Successful builds deserve a small improvement as well. Some drivers put precision or performance warnings in the info log even when the status is GL_TRUE, and today that log is never fetched in this case. I fetch it regardless of the status and write it at debug level when it is not blank. Debug rather than warning is deliberate, because certain drivers probably fill the log with harmless chatter. The extra query happens once per shader and once per program, not per frame.

Cleanup order needs care. In both failure branches the info log is now read before the status is tested, so deleting the object immediately afterwards loses nothing. The promise in the comment, that the caller never holds a failed shader handle, remains true, and it holds trivially when creation returns 0 because there is nothing to delete. The description at the top of the class says failures carry the driver's log and should also mention the stage, the fallback and the numbered source.

Tests need a GL context or a shadowed GLES20. They should pin that a broken fragment shader yields a message containing both "fragment" and the complete driver log, that a blank log yields the GL error instead, that a zero handle from either create call throws before any attach or compile, and that a link failure lists only non-null attributes. It is equally worth asserting that a successful build returns the same handle and never touches glGetError, and that a zero texture name still comes back in the returned object.

@@ -2,7 +2,9 @@
  * Static helpers that compile and link shader programs, create texture objects and map texture
  * unit indices, all issuing calls on the current GL context. buildProgram compiles both shaders,
  * links them, and deletes the shader objects whatever the outcome. Compile or link failures become
- * an OpenGLException carrying the driver's info log.
+ * an OpenGLException that names the failing step and carries the driver's info log, or the pending
+ * GL error when that log is blank. The source of a shader that fails to compile goes to logcat with
+ * line numbers.
  */
 package com.taobao.taopai.opengl;
 
@@ -10,11 +12,14 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 public class GlUtil
 {
+    private static final String TAG = "GlUtil";
+
     private GlUtil()
     {
     }
@@ -42,19 +47,27 @@
     public static int buildShader(int type, final String source) throws OpenGLException
     {
         final int handle = GLES20.glCreateShader(type);
+        if (0 == handle) {
+            throw new OpenGLException("glCreateShader returned 0 for " + shaderTypeName(type) + " shader: "
+                + describeError());
+        }
+
         GLES20.glShaderSource(handle, source);
         GLES20.glCompileShader(handle);
 
         int[] temp = new int[1];
         GLES20.glGetShaderiv(handle, GLES20.GL_COMPILE_STATUS, temp, 0);
+        final String infoLog = GLES20.glGetShaderInfoLog(handle);
 
         // The failed shader is deleted before throwing, so the caller never holds a handle to
         // clean up.
         if (GLES20.GL_TRUE != temp[0]) {
-            final String errorInfo = GLES20.glGetShaderInfoLog(handle);
             GLES20.glDeleteShader(handle);
-            throw new OpenGLException(errorInfo);
-        }
+            logNumberedSource(type, source);
+            throw new OpenGLException(shaderTypeName(type) + " shader compile failed: " + describeInfoLog(infoLog));
+        }
+
+        logRemarks(shaderTypeName(type) + " shader", infoLog);
 
         return handle;
     }
@@ -101,6 +114,11 @@
         final int[] name = new int[1];
         GLES20.glGenTextures(1, name, 0);
 
+        // glGetError is left alone here: reading it would clear an error the caller may check for.
+        if (0 == name[0]) {
+            Log.w(TAG, "glGenTextures gave no name for target 0x" + Integer.toHexString(target));
+        }
+
         Texture texture = new Texture();
         texture.id = name[0];
         texture.target = target;
@@ -112,6 +130,9 @@
                                    @Nullable String[] attributes, @Nullable int[][] locations) throws OpenGLException
     {
         final int handle = GLES20.glCreateProgram();
+        if (0 == handle) {
+            throw new OpenGLException("glCreateProgram returned 0: " + describeError());
+        }
 
         GLES20.glAttachShader(handle, vertexShaderId);
         GLES20.glAttachShader(handle, fragmentShaderId);
@@ -131,13 +152,87 @@
         int[] temp = new int[1];
         GLES20.glGetProgramiv(handle, GLES20.GL_LINK_STATUS, temp, 0);
 
+        final String infoLog = GLES20.glGetProgramInfoLog(handle);
+
         if (GLES20.GL_TRUE != temp[0]) {
-            final String errorInfo = GLES20.glGetProgramInfoLog(handle);
             GLES20.glDeleteProgram(handle);
-            throw new OpenGLException(errorInfo);
-        }
+            throw new OpenGLException("program link failed (bound attributes: "
+                + describeBindings(attributes, locations) + "): " + describeInfoLog(infoLog));
+        }
+
+        logRemarks("program", infoLog);
 
         return handle;
+    }
+
+    private static String shaderTypeName(int type)
+    {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "0x" + Integer.toHexString(type);
+        }
+    }
+
+    /**
+     * Reads, and thereby clears, the pending GL error, so call it only when about to throw.
+     */
+    private static String describeError()
+    {
+        final int error = GLES20.glGetError();
+        if (GLES20.GL_NO_ERROR == error) {
+            return "no GL error pending (is a GL context current?)";
+        }
+        return "GL error 0x" + Integer.toHexString(error);
+    }
+
+    private static boolean isBlank(@Nullable String text)
+    {
+        return null == text || text.trim().isEmpty();
+    }
+
+    private static String describeInfoLog(@Nullable String infoLog)
+    {
+        return isBlank(infoLog) ? "no info log, " + describeError() : infoLog;
+    }
+
+    private static String describeBindings(@Nullable String[] attributes, @Nullable int[][] locations)
+    {
+        final StringBuilder sb = new StringBuilder();
+        if (null != attributes) {
+            for (int i = 0; i < attributes.length; ++i) {
+                if (null != attributes[i]) {
+                    sb.append(sb.length() > 0 ? ", " : "");
+                    sb.append(attributes[i]).append('=').append(locations[i][0]);
+                }
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
+    /**
+     * Logs line by line, since logcat truncates long entries; numbers start at 1.
+     */
+    private static void logNumberedSource(int type, String source)
+    {
+        Log.e(TAG, shaderTypeName(type) + " shader source:");
+        final String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; ++i) {
+            Log.e(TAG, (i + 1) + ": " + lines[i]);
+        }
+    }
+
+    /**
+     * Drivers may leave warnings in the info log of a successful build.
+     */
+    private static void logRemarks(String subject, @Nullable String infoLog)
+    {
+        if (!isBlank(infoLog)) {
+            Log.d(TAG, subject + " built with info log: " + infoLog);
+        }
     }
 
     /**
